Pictures stored as PNG are fetched on demand: if the file is not installed yet and the device is online, it is installed before the view is built. SVG pictures get no such treatment. When the SVG cannot be loaded, the listener simply receives an empty view, even though the file could have been installed there and then. Elements with SVG pictures should get the same on-demand install as PNG ones. SVGs that already load must not trigger an install. Offline behaviour should stay as it is, and a failed install should still deliver an empty view.

The two picture formats are treated differently in a way the user can see. `call()` reads the file record, sends a PNG record to `buildPngImageView`, and sends everything else, a missing record included, to `buildSvgImageView`. The PNG builder checks whether the file is installed and, if the network is connected, installs it before loading anything. The SVG builder asks the SVG repository once and takes whatever comes back.

So the cause is simply where the install logic lives. It sits inline at the top of `buildPngImageView`, tangled with a second lookup of the same record, and the SVG side has no way to reach it. `call()` already holds the record that would tell it the file is not installed, but it drops that record after choosing the builder.

Take an element whose record is not a PNG, reports `isInstalled()` as false, and for which `getSVG(element)` returns null while the device is online. Today `isSVGLoaded` becomes false, the block that applies the SVG is skipped, and a bare `SVGImageView` goes out. With the new lines the first lookup still returns null, but the record exists and is not installed, so the install runs, the record is read again, and if it now reports installed the repository is asked a second time. A non-null answer then follows the normal path into the view.

The order on the SVG side matters. I could copy the PNG sequence exactly and install first whenever the record says the file is missing. But the SVG builder today never looks at the installed flag, so a repository that can answer from somewhere else, say a cache or a bundled resource, would suddenly cost a download for a picture that already shows. Asking the repository first and installing only after it comes up empty keeps every picture that loads today on the same route, with no network work.

`getSVG` can also throw `IllegalArgumentException`, which the present code catches and turns into an empty view. I cannot tell from the exception alone whether it means a hopeless element or just a file that is not there yet, so on the first attempt I treat it like a null answer and let the install decide. On the second attempt I let it travel to the existing catch in `buildSvgImageView`, which still falls back to the empty view. The comment there has to say that it now belongs to the lookup after an install.

The retry needs a clear stop. If there is no record, there is nothing to hand to the install task, so the result is null. If the record already says installed, asking again would most likely give the same answer, so that is null too. After an install attempt I go back to the repository only when the fresh record reports installed. That means at most one install and two lookups per built view, and no loop.

For the install itself I want one shared method rather than a second copy of the block. It takes a record and returns the one to trust afterwards: the same record when it is null, already installed, or the network is not connected, and a freshly read one after an attempt. Exceptions from the install task are caught and logged, as the PNG builder does now, so a failure on the SVG side cannot stop the view from being delivered.

Handing the record from `call()` to both builders lets the PNG builder drop its own first lookup. At present `call()` reads the record and `buildPngImageView` immediately reads it again with the same id; one read is enough before an install. The `element != null` tests in that builder go as well, because `call()` has already called a method on `element` by then, so they cannot be false.

The PNG result should not move. With a PNG record that is not installed, on a connected device, the present code installs, rereads and then tests `isInstalled()`; the new code does the same through the shared method and tests the record it returns. Offline, the present code skips the install and keeps the uninstalled record, so the load is skipped and the padded view is returned. The shared method returns that same record, and the condition comes out the same.

I also keep the choice of builder ahead of any install. If `call()` installed first and then chose by the fresh record, a PNG whose record vanished on the second read would land in the SVG builder and lose its padded placeholder. Choosing by the first record avoids that, and it also leaves the SVG builder free to try its repository before installing.

One consequence deserves a plain statement. The install runs synchronously, so an SVG element that used to give its blank view at once can now hold its thread until the install finishes. PNG elements already behave that way, and a `Callable` like this is probably run on a background executor, but that should be checked for every place that runs it. I put a sentence about it in the factory's Javadoc, since that is where someone creating the task will look.

Two things depend on code elsewhere. The SVG repository must probably not remember a failed lookup, or the second call would return the old null; that needs checking before relying on this. Also, a record that is neither PNG nor SVG reaches the SVG builder as well, so it may now be installed and still produce an empty view. That costs a download, but the outcome is no worse than the present one.

I considered delivering the empty view first and a second one once the file arrives. It would show something sooner, but `onPictureViewBuilt` would then fire twice for one element, and listeners may well add the view each time. One call per task is the contract `call()` follows now, and I would rather keep it.

Tests should pin the SVG cases by counting repository and install calls. An SVG found on the first lookup causes no install. A null first answer with an uninstalled record online causes one install and a second lookup, and the listener gets the picture. The same element offline, an element without a record, and an install that throws each deliver one empty view. An `IllegalArgumentException` on the first lookup should still lead to the install attempt, and one on the second should end in the empty view. For PNG, one case with an install and one offline are enough to show that the shared method kept its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the picture view for one element and hands it, with RelativeLayout parameters, to the
  * picture-view listeners through the message mediator. call() looks up the picture's file record:
- * a PNG record goes through buildPngImageView, which may install the file first and then loads a
- * bitmap, while anything else, including a missing record, goes through buildSvgImageView, which
- * takes the SVG from the SVG repository. buildLayoutParams sizes and aligns the view from the
- * constructor values. Failures while building the view are logged or swallowed, so the listener
- * can receive a view with no picture in it.
+ * a PNG record goes through buildPngImageView, which loads a bitmap, while anything else,
+ * including a missing record, goes through buildSvgImageView, which takes the SVG from the SVG
+ * repository. Both may install the picture file through installIfNeeded: the PNG path before it
+ * loads the bitmap, the SVG path only after the repository had no SVG to give. buildLayoutParams
+ * sizes and aligns the view from the constructor values. Failures while building the view are
+ * logged or swallowed, so the listener can receive a view with no picture in it.
  */
 package org.jw.jwlanguage.task.ui;
 
@@ -47,7 +48,9 @@
 
     /**
      * The constructor is private, so this factory is the only way to build the task; only the
-     * wrapper's element is kept, not the wrapper itself.
+     * wrapper's element is kept, not the wrapper itself. Running the task may install the
+     * element's picture file over the network, whatever its format, and blocks the calling thread
+     * until that is done, so it does not belong on the main thread.
      */
     public static BuildImageViewTask create(Context context, ElementWrapper elementWrapper, int pictureWidth, int pictureHeight, boolean centerAligned, ImageView.ScaleType scaleType) {
         return new BuildImageViewTask(context, elementWrapper, pictureWidth, pictureHeight, centerAligned, scaleType);
@@ -69,13 +72,14 @@
         ImageView imageView;
 
         // The file record alone picks the loader: only a non-null record whose type reports PNG
-        // takes the bitmap path.
-        CmsFile cmsFile = org.jw.jwlanguage.data.repository.RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(element.getPictureFileCmsFileId());
+        // takes the bitmap path. The choice is made before any install, and the record is handed
+        // on so that the chosen loader can tell whether the file still has to be installed.
+        CmsFile cmsFile = findPictureFile();
         if (cmsFile != null && cmsFile.getFileType().isPng()) {
-            imageView = buildPngImageView();
+            imageView = buildPngImageView(cmsFile);
         }
         else {
-            imageView = buildSvgImageView();
+            imageView = buildSvgImageView(cmsFile);
         }
 
         RelativeLayout.LayoutParams layoutParams = buildLayoutParams();
@@ -88,11 +92,41 @@
         return true;
     }
 
-    private ImageView buildSvgImageView() {
-        SVGImageView imageView = new SVGImageView(context);
-
+    /**
+     * Returns the element's SVG, or null when there is none to show. The repository is asked
+     * first, so an SVG it can already supply never causes an install. Only when it has none is the
+     * picture file installed, and the repository is then asked once more.
+     */
+    private SVG findSvg(CmsFile cmsFile) {
         try {
             SVG svg = RepositoryFactory.INSTANCE.getSvgRepository().getSVG(element);
+            if (svg != null) {
+                return svg;
+            }
+        } catch (IllegalArgumentException e) {
+            // Treated like a missing SVG, since the file may simply not be installed yet
+        }
+
+        // Without a record there is nothing to install, and a file that is already installed has
+        // had its chance in the lookup above.
+        if (cmsFile == null || cmsFile.isInstalled()) {
+            return null;
+        }
+
+        CmsFile currentFile = installIfNeeded(cmsFile);
+        if (currentFile == null || !currentFile.isInstalled()) {
+            return null;
+        }
+
+        // An IllegalArgumentException from this second lookup is left to the caller.
+        return RepositoryFactory.INSTANCE.getSvgRepository().getSVG(element);
+    }
+
+    private ImageView buildSvgImageView(CmsFile cmsFile) {
+        SVGImageView imageView = new SVGImageView(context);
+
+        try {
+            SVG svg = findSvg(cmsFile);
             boolean isSVGLoaded = svg != null;
             if (isSVGLoaded) {
                 try {
@@ -119,27 +153,15 @@
                 imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             }
         } catch (IllegalArgumentException e) {
-            // Falls back to the empty view
+            // Thrown by the lookup that follows an install; falls back to the empty view
         }
         return imageView;
     }
 
-    private ImageView buildPngImageView() {
-        CmsFile cmsFile = element != null ? RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(element.getPictureFileCmsFileId()) : null;
-
-        // The install runs synchronously on the calling thread, and only when the record exists,
-        // is not yet installed and the network reports connected; install errors are only logged.
-        if ((element != null) && (cmsFile != null) && !cmsFile.isInstalled() && App.networkInfo.isConnected()) {
-            try {
-                InstallFilesControllerTask installFileTask = new InstallFilesControllerTask(InstallFilesControllerTaskConfig.Companion.create(cmsFile));
-                installFileTask.call();
-            } catch (Exception e) {
-                JWLLogger.logException(e);
-            }
-            // The record is read again so the installed check below sees the result of the install
-            // attempt rather than the stale record.
-            cmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(element.getPictureFileCmsFileId());
-        }
+    private ImageView buildPngImageView(CmsFile cmsFile) {
+        // The installed check below uses the record that comes back, so it sees the result of an
+        // install attempt rather than the stale record.
+        CmsFile currentFile = installIfNeeded(cmsFile);
         int defaultPadding = (int)context.getResources().getDimension(R.dimen.default_text_padding);
 
         // The PNG path also returns an SVGImageView; it gets default padding on left, top and
@@ -150,7 +172,7 @@
 
         // The image is loaded only when the file record reports the picture as installed and the
         // element has a non-blank file id. Otherwise the padded empty view is returned.
-        if ((cmsFile != null) && cmsFile.isInstalled() && StringUtils.isNotBlank(element.getPictureFileId())) {
+        if ((currentFile != null) && currentFile.isInstalled() && StringUtils.isNotBlank(element.getPictureFileId())) {
             try {
                 Optional<File> blobFile = org.jw.jwlanguage.data.repository.RepositoryFactory.INSTANCE.getCmsFileRepository().getFileForCmsImageFile(element.getPictureFileId());
                 // A result other than Optional.Some passes null as the file to load.
@@ -161,6 +183,34 @@
         }
 
         return noBlobImageView;
+    }
+
+    /**
+     * Reads the current file record of the element's picture; null when there is no such record.
+     */
+    private CmsFile findPictureFile() {
+        return RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(element.getPictureFileCmsFileId());
+    }
+
+    /**
+     * Installs the picture file if that is both necessary and possible, and returns the record to
+     * go on with. The given record comes back untouched when it is null, already installed, or the
+     * network does not report connected. After an install attempt the record is read again, so the
+     * caller has to check isInstalled() on the result to learn whether the attempt worked.
+     */
+    private CmsFile installIfNeeded(CmsFile cmsFile) {
+        if (cmsFile == null || cmsFile.isInstalled() || !App.networkInfo.isConnected()) {
+            return cmsFile;
+        }
+
+        // The install runs synchronously on the calling thread; install errors are only logged.
+        try {
+            InstallFilesControllerTask installFileTask = new InstallFilesControllerTask(InstallFilesControllerTaskConfig.Companion.create(cmsFile));
+            installFileTask.call();
+        } catch (Exception e) {
+            JWLLogger.logException(e);
+        }
+        return findPictureFile();
     }
 
     private RelativeLayout.LayoutParams buildLayoutParams() {
